A listener of the payment methods sheet cannot tell a real pick from a plain close, because both arrive as onMethodSelected. Let listeners that care distinguish a close without a pick and still receive the current selection, while existing listeners keep working unchanged.

PaymentMethodSelectionListener has two methods, onMethodSelected and onDismissed. In onDestroy, when selectionMade is false, the sheet calls onMethodSelected with the second element of paymentMethodsLiveData, and then calls onDismissed. The listener therefore receives the same call whether someone chose a method or just closed the sheet. A screen that wants to save or recalculate something only after a deliberate choice has nothing to go on, since even a non-null argument may be the selection that was already there.

I want a separate callback, onClosedWithoutPick, which onDestroy calls in the branch where selectionMade is false. Its default body forwards to onMethodSelected. Dropping the fallback report would be simpler, but a listener may rely on receiving the current selection on close. A Boolean parameter on onMethodSelected would break every implementer. PaymentMethodClickCoroutine.kt implements the interface with an anonymous object, and with a default body that object still compiles and gets the same calls. A Java implementer, if there is one, has to be checked, because it may not inherit the default body.

Suppose the current selection is method A and the sheet closes without a pick. Today the listener gets onMethodSelected(A) and then onDismissed(). With the new callback, a listener that overrides nothing still gets exactly that sequence, while one that overrides it gets onClosedWithoutPick(A) and then onDismissed(). If the LiveData has no value or its second element is null, the argument is null in both versions, so the parameter has to stay nullable.

The interface comment describes null only as a case of onMethodSelected, so it has to explain the split between the two callbacks. Tests should pin down three things: a close without a pick reaches the override with the current selection and does not also call onMethodSelected, a listener without the override still receives onMethodSelected, and onDismissed comes last in both cases. A further test should confirm that onDestroy does not call onClosedWithoutPick when selectionMade is true.

@@ -98,11 +98,21 @@
     private lateinit var binding: PaymentMethodsSheetBinding
 
     /**
-     * onMethodSelected can receive null when the user closes the sheet and the view model holds no
-     * selection; onDismissed follows on every onDestroy.
+     * A pick in the list arrives through onMethodSelected. When the sheet is destroyed without a
+     * pick, onClosedWithoutPick is called instead; onDismissed follows on every onDestroy.
      */
     interface PaymentMethodSelectionListener {
         fun onMethodSelected(method: PaymentMethod?)
+
+        /**
+         * Receives the view model's current selection, or null when it holds none. By default this
+         * forwards to onMethodSelected, so a listener overrides it only to tell a plain close from
+         * a pick.
+         */
+        fun onClosedWithoutPick(currentMethod: PaymentMethod?) {
+            onMethodSelected(currentMethod)
+        }
+
         fun onDismissed()
     }
 
@@ -139,9 +149,9 @@
         // destroyed fragment.
         behavior?.removeBottomSheetCallback(bottomSheetCallback)
         // If the user closed without choosing, the listener still gets the view model's current
-        // selection (the pair's second element), which can be null.
+        // selection (the pair's second element), which can be null, but through its own callback.
         if (!this.selectionMade) {
-            callback?.onMethodSelected(viewModel.paymentMethodsLiveData.value?.second)
+            callback?.onClosedWithoutPick(viewModel.paymentMethodsLiveData.value?.second)
         }
         callback?.onDismissed()
     }
